A cloze exercise plays teacher audio whenever its data carries a trAudioUrl, and the code that opens the exercise has no say in it. A screen that must stay silent would have to strip the URL from the data first, which alters the lesson only to change how it is presented.

Let whoever opens a cloze exercise ask for it without teacher audio. The choice must still hold when the system recreates the fragment. Callers that say nothing about it must keep today's behaviour, and exercises without a trAudioUrl must go on working as they do now.

Today the only thing that decides whether a cloze exercise has teacher audio is the data. setupViews takes data.trAudioUrl and, if it is not null, builds an AudioPlayerEntity from the context, the lifecycle and that URL. The result goes to ClozeAgentProvider as audioPlayerEntity. newInstance accepts a ClozeData and an ActivityConfig and passes both to putLessonArguments, so a caller has no place to say that this particular exercise should be silent.

The useful part is that the silent case already exists further down. The comment above the player says that without a trAudioUrl no player is made and TeacherResponseAgent receives null. Switching the audio off therefore needs no new state in the agents: it only has to lead to the same null that an exercise without audio produces. I rely on that comment for how TeacherResponseAgent treats null, and it is worth checking once by opening a silent exercise and submitting an answer.

The choice belongs in newInstance, as a third parameter named teacherAudioEnabled with a default of true. ActivityFragmentFactory calls ClozeFragment.newInstance(this, activityConfig), and with the default that call compiles as it stands and still gets teacher audio. Another possible home is ActivityConfig, but that type comes from the shared exercise base package and probably serves other exercise types too. A switch that only the cloze screen honours would be misleading there. Asking callers to pass a ClozeData with the URL removed is worse, because it changes lesson content to express a presentation choice.

The value cannot simply be a property set on the new instance. Android recreates a fragment through its empty constructor and gives it back only its arguments, so a plain property would return to its default and the audio would come back after a rotation. The present comment in the companion object says that data and config are stored as arguments for the sake of the empty constructor, and the switch should follow the same route.

The order of the writes matters here. putLessonArguments probably assigns a bundle of its own, so writing the switch first could lose it. I call putLessonArguments first, then take the existing arguments, or a new Bundle if there are none, put the boolean in and assign the bundle back. That way the lesson arguments stay in place whatever that method does inside. The key carries a cloze-specific prefix, so a clash with a key used by the base class is unlikely.

On the reading side, a missing value has to mean that audio is on. A fragment might be created without newInstance, or restored from a bundle that has no such key, and in both cases it should behave as it does now. The private getter therefore passes true as the default to getBoolean and also falls back to true when arguments is null.

With a second condition, I prefer to move the construction of the player out of setupViews into createTeacherAudioPlayer. It returns null at once when the switch is off, and otherwise runs the same expression on data.trAudioUrl as before, with the same three arguments to AudioPlayerEntity. Both reasons for having no player then stand together under one comment, and setupViews just asks for the player. In the silent case no AudioPlayerEntity is constructed at all, which is better than making one and trying to mute it, since nothing is then tied to the lifecycle for no purpose. The call stays ahead of setWords, so the order of the setup does not change.

Take an exercise whose trAudioUrl is "lesson/tr.mp3". Under the present lines every way of opening it builds a player for that string. Under the new lines newInstance(data, config) still does so, while newInstance(data, config, teacherAudioEnabled = false) hands null to ClozeAgentProvider. If trAudioUrl is null, audioPlayerEntity is null today and stays null for either value of the switch, so passing true never conjures up audio that the lesson lacks. An empty string is not null, so with the switch on it still leads to a player, exactly as now.

Tests should pin down the default first: a fragment made with two arguments and a non-null URL gets a player. Next, the same data with the switch off should give null. A third case should recreate the silent fragment from its arguments and check that it is still silent, and that its data and config are still readable, because that covers the shared bundle. The file's header comment mentions an optional audio player, so it should also say when that player is left out.

@@ -2,10 +2,12 @@
  * Hosts the cloze exercise screen. setupViews finds the cloze area and the submit button, builds a
  * ClozePresenter over the area and hands it the words. It then registers a ClozeSubmitAgent whose
  * agents come from a ClozeAgentProvider built over that presenter, the button controller and an
- * optional audio player.
+ * optional audio player. The player is left out when the exercise has no teacher audio, or when the
+ * caller of newInstance has switched the teacher audio off.
  */
 package com.liulishuo.lingochamp.exercise.cloze
 
+import android.os.Bundle
 import android.view.View
 import app.cloze.ClozePresenter
 import com.liulishuo.lingochamp.exercise.base.data.ActivityConfig
@@ -21,11 +23,22 @@
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     companion object {
+        private const val ARG_TEACHER_AUDIO_ENABLED = "cloze_teacher_audio_enabled"
+
         // Data and config are stored as fragment arguments through putLessonArguments, so the
-        // fragment needs no constructor arguments.
-        fun newInstance(data: ClozeData, activityConfig: ActivityConfig): BaseCCFragment<*> {
+        // fragment needs no constructor arguments. The teacher audio switch is stored next to them
+        // and therefore still holds when the system recreates the fragment.
+        fun newInstance(
+            data: ClozeData,
+            activityConfig: ActivityConfig,
+            teacherAudioEnabled: Boolean = true
+        ): BaseCCFragment<*> {
             return ClozeFragment().also {
                 it.putLessonArguments(data, activityConfig)
+                // Must come after putLessonArguments, and keeps what that call has stored.
+                it.arguments = (it.arguments ?: Bundle()).apply {
+                    putBoolean(ARG_TEACHER_AUDIO_ENABLED, teacherAudioEnabled)
+                }
             }
         }
     }
@@ -37,14 +50,7 @@
         val submitBtn = findCachedViewById(ViewIds.submitButton)
         val buttonController = SubmitButtonController(submitBtn)
 
-        // Without a trAudioUrl no player is made, and TeacherResponseAgent receives null.
-        val audioPlayerEntity = data.trAudioUrl?.let {
-            AudioPlayerEntity(
-                requireContext(),
-                lifecycle = lifecycle,
-                it
-            )
-        }
+        val audioPlayerEntity = createTeacherAudioPlayer()
         clozePresenter.setWords(data.clozeWords)
 
         val agentFactory =
@@ -61,6 +67,27 @@
     override val layoutRes: Int
         get() = LayoutIds.fragmentCloze
 
+    // Teacher audio is on unless the arguments say otherwise.
+    private val teacherAudioEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_TEACHER_AUDIO_ENABLED, true) ?: true
+
+    /**
+     * Without a trAudioUrl, or with the teacher audio switched off, no player is made, and
+     * TeacherResponseAgent receives null.
+     */
+    private fun createTeacherAudioPlayer(): AudioPlayerEntity? {
+        if (!teacherAudioEnabled) {
+            return null
+        }
+        return data.trAudioUrl?.let {
+            AudioPlayerEntity(
+                requireContext(),
+                lifecycle = lifecycle,
+                it
+            )
+        }
+    }
+
     override fun clearViews() {
         viewCache.clear()
     }
